When the bubble sits in the centre, the level meter buzzes on every redraw, not once. While the phone stays level this becomes a continuous rattle of short pulses for as long as the screen keeps refreshing. There is also no way to turn the buzz off or make it longer or shorter. The wanted behaviour is a single pulse each time the bubble becomes level, and another only after it has left and come back. Code using the view should be able to switch the pulse off and choose its length. The default stays a 10 ms pulse.

Right now `onDraw` starts with a check of `levelled`. If it is true, it calls `vibrator.vibrate(10)` before painting anything. The activity sets `levelled` from the bubble's distance to `center`, within 3 pixels on each axis, and the view is presumably redrawn on every sensor update. So the vibration is tied to the frame rate, not to the moment of levelling. Suppose the phone lies flat and still for 30 redraws. That gives 30 back-to-back 10 ms pulses, which feels like a motor humming, not a confirmation.

The fix is to react to the edge from "not level" to "level". I will keep a private `wasLevelled` field holding the state seen by the previous draw. The pulse fires only when `levelled` is true and `wasLevelled` is false. After that check, `wasLevelled` is updated on every draw, whether or not the pulse is enabled. Then switching the option back on while the bubble is already centred does not set off a stray buzz. The next pulse comes only after the bubble leaves the centre and returns.

I considered putting the edge detection in the activity, which already computes `levelled`. But the vibrator belongs to the view, and so do the colour changes for the levelled state. The activity only feeds the view angles, a bubble position and a flag, so the view is the natural owner of "what happens when level is reached". The edge also has to be judged by what was actually drawn, and that is what `onDraw` sees.

For the option itself, the file has no styleable attribute for vibration. Adding one would mean touching the attribute definitions elsewhere, so I stay with what the file can do on its own. The view already exposes its state as public fields that the activity writes directly (`pitchAngle`, `rollAngle`, `bubblePos`, `levelled`). Following that style, I add public `vibrateOnLevel`, default true, and `levelVibrationMillis`, default 10, so the out-of-the-box duration is unchanged. I also add plain getters and setters next to `getPitchAngle` and `getRollAngle`. The setter for the duration rejects zero or negative values with an `IllegalArgumentException`, because a non-positive pulse length makes no sense for `vibrate`. Turning the option off also calls `vibrator.cancel()`, so a pulse already running is cut short.

One more case matters for a one-shot design. If the view is detached while level and later attached again, `wasLevelled` would still be true. The user would then get no pulse on the first level reading after coming back. I will override `onDetachedFromWindow` to reset `wasLevelled` to false and cancel any running vibration, so a leftover pulse does not outlive the screen. The existing code already calls `vibrator` without a null check, and I keep those assumptions as they are. The system service lookup in the constructor stays untouched.

Here are some examples with the new lines. Thirty consecutive draws with `levelled` true, starting from a non-level frame, produce one `vibrate(10)` call instead of thirty. The sequence level, not level, level gives two pulses. With `vibrateOnLevel` false, nothing vibrates, yet `wasLevelled` still follows each frame. After `setLevelVibrationMillis(40)`, the single pulse lasts 40 ms. Colours are unchanged: the bubble and limit circle still switch to `horizontalColor` on every levelled frame, exactly as before, because those lines are not touched.

Nothing callers rely on changes. The activity keeps assigning `levelled`, `bubblePos`, the angles and reading `center`, `limitRadius` and `bubbleRadius` as it does now. The only behaviour a user notices is that the buzz happens once per levelling, not continuously. That is the point of the task.

A test should drive `onDraw` with a mocked or spied vibrator. It should check that a run of levelled draws yields exactly one vibrate call with the configured duration, and that leaving and re-entering yields a second call. It should also check that disabling the option suppresses calls and cancels, that a non-positive duration throws, and that a detach and re-attach while level produces a fresh pulse on the next levelled draw.

@@ -33,6 +33,12 @@
     public double rollAngle = -90;
     public int horizontalColor;
     public boolean levelled = false;
+
+    // vibrate once each time the bubble enters the levelled state
+    public boolean vibrateOnLevel = true;
+    public long levelVibrationMillis = 10;
+    // levelled state seen by the previous draw, so the pulse fires only on entry
+    private boolean wasLevelled = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +79,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (levelled) {
-            vibrator.vibrate(10);
+        if (levelled && !wasLevelled && vibrateOnLevel) {
+            vibrator.vibrate(levelVibrationMillis);
         }
+        wasLevelled = levelled;
         bubblePaint.setColor(levelled ? horizontalColor : bubbleColor);
         limitPaint.setColor(levelled ? horizontalColor : limitColor);
         canvas.drawCircle(center.x, center.y, bubbleRuleRadius, rulePaint);
@@ -95,6 +102,14 @@
         center.set(wh, wh);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // start fresh when shown again and stop any pulse still running
+        wasLevelled = false;
+        vibrator.cancel();
+    }
+
     // whether pos lies outside the circle of the given radius around the center
     public final boolean isOutside(PointF pos, float radius) {
         return ((pos.x - center.x) * (pos.x - center.x) + (center.y - pos.y) * (center.y - pos.y) - radius * radius) > 0;
@@ -107,4 +122,26 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    public boolean isVibrateOnLevel() {
+        return vibrateOnLevel;
+    }
+
+    public void setVibrateOnLevel(boolean enabled) {
+        vibrateOnLevel = enabled;
+        if (!enabled) {
+            vibrator.cancel();
+        }
+    }
+
+    public long getLevelVibrationMillis() {
+        return levelVibrationMillis;
+    }
+
+    public void setLevelVibrationMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("vibration duration must be positive");
+        }
+        levelVibrationMillis = millis;
+    }
 }
